Refilling a watering can at a water source always restores every charge at once, so every can behaves the same when refilled. I want cans to be able to restore only a set number of charges per scoop, so bigger cans take several trips. Existing cans must keep refilling completely, and the tooltip should show the per-scoop amount when a refill is partial.

Today, when the player uses the can on a water source block, the server sets the damage straight to 0 with `stack.method_7974(0)`. It then reports "Лейка наполнена: " followed by `stack.method_7936()`, the full maximum. Charges are stored as damage, so one scoop always means a full can. Nothing in the constructors can change this. A can is described only by uses, growth factor and quality bonus. The copper and precision cans, with 8 and 12 charges, are therefore exactly as convenient to refill as the basic 4-charge can.

I want a fourth constructor parameter: how many charges one refill restores. The existing three-argument constructor delegates with that value equal to `uses`, and the no-argument constructor already goes through it. The registrations that pass no refill amount therefore keep their full refill unchanged. I store the value as a field, clamped to at least 1 so a refill can never do nothing, and expose it through an accessor like the other two properties. I considered a refill amount tied to the growth boost or quality bonus. That would mix unrelated balance knobs, so a separate explicit parameter is clearer.

The refill itself becomes `Math.max(0, damage - refillCharges)`. This lowers damage by the refill amount and never drops below 0, so values at or above the maximum still mean a full refill. The action-bar message then has to report the charges the can actually holds afterwards, which is maximum minus damage, not the maximum. For a full refill the two are equal, so the existing cans keep the same message text. The comment above the refill currently says damage is reset to 0, and it has to be rewritten. The tooltip gets one extra line, shown only when the refill amount is below the can's maximum. Existing cans keep exactly their three lines.

Two examples show the difference. A copper can (8 uses, default refill 8) at damage 6 has 2 charges. Today it refills to damage 0 and reports 8. After the change the refill is `max(0, 6 - 8) = 0`, and the message still reports 8. A hypothetical can built with 12 uses and a refill of 4, at damage 10, has 2 charges. Today it would jump to 12. After the change the damage becomes 6, the can holds 6 charges, and the message reports 6. The same can at damage 2 clamps to 0 and reports 12.

A test should pin down the following. The three-argument and default constructors still give a full refill from any damage. A partial-refill can lowers damage by exactly the refill amount and clamps at 0. A refill amount of 0 or less is treated as 1. The tooltip line appears only for partial refills. The pot interaction, `hasCharge` and `spendCharge` do not touch refilling and stay as they are.

@@ -24,16 +24,22 @@
 public final class WateringCanItem extends class_1792 {
   private final double growthBoost;
   private final int qualityBonus;
+  private final int refillCharges;
   /**
    * Default can: 4 charges, growth factor 1 and no quality bonus.
    */
   public WateringCanItem(){this(4,1,0);}
-  public WateringCanItem(int uses, double growthBoost, int qualityBonus){
+  public WateringCanItem(int uses, double growthBoost, int qualityBonus){this(uses,growthBoost,qualityBonus,uses);}
+  /**
+   * refillCharges is how many charges one scoop of water restores; values at or above uses refill completely.
+   */
+  public WateringCanItem(int uses, double growthBoost, int qualityBonus, int refillCharges){
     super(new class_1792.class_1793().method_7895(uses));
-    this.growthBoost=growthBoost;this.qualityBonus=qualityBonus;
+    this.growthBoost=growthBoost;this.qualityBonus=qualityBonus;this.refillCharges=Math.max(1,refillCharges);
   }
   public double growthBoost(){return growthBoost;}
   public int qualityBonus(){return qualityBonus;}
+  public int refillCharges(){return refillCharges;}
   @Override public class_1269 method_7884(class_1838 context){
     class_2586 entity=context.method_8045().method_8321(context.method_8037());
     // Only pots react. The pot interaction runs on the server, while both sides report success.
@@ -57,8 +63,11 @@
     // target.
     class_3965 hit=method_7872(level,player,class_3959.class_242.field_1345);
     if(hit.method_17783()==class_239.class_240.field_1332&&level.method_8316(hit.method_17777()).method_39360(class_3612.field_15910)&&level.method_8505(player,hit.method_17777())){
-      // Refilling resets damage to 0 on the server only; the message shows the full charge count.
-      if(!level.field_9236){stack.method_7974(0);player.method_7353(class_2561.method_43470("Лейка наполнена: "+stack.method_7936()+" игровых зарядов"),true);}
+      // Refilling lowers damage by refillCharges (never below 0) on the server only; the message shows the charges held afterwards.
+      if(!level.field_9236){
+        stack.method_7974(Math.max(0,stack.method_7919()-refillCharges));
+        player.method_7353(class_2561.method_43470("Лейка наполнена: "+(stack.method_7936()-stack.method_7919())+" игровых зарядов"),true);
+      }
       return class_1271.method_29237(stack,level.field_9236);
     }
     return class_1271.method_22430(stack);
@@ -68,5 +77,6 @@
     lines.add(class_2561.method_43470("Заряды: "+(stack.method_7936()-stack.method_7919())+"/"+stack.method_7936()+". ПКМ по воде — наполнить."));
     lines.add(class_2561.method_43470("ПКМ по посаженному горшку — игровой заряд роста."));
     lines.add(class_2561.method_43470("Игровой бонус роста: ×"+growthBoost+"; качество +"+qualityBonus));
+    if(refillCharges<stack.method_7936())lines.add(class_2561.method_43470("Наполнение: +"+refillCharges+" за раз."));
   }
 }
